The owner delegate builds its lifecycle registry lazily, on first use of a getter or an explicit initialize call, but handleLifecycleEvent does not take part in that laziness. A fragment that forwards a lifecycle event before anything has read the lifecycle, the saved-state registry or the view-model store gets a NullPointerException, and the event is lost. Early events should instead be kept and delivered in the order they arrived, once initialization has finished and the restore task has run. Forwarding an event should not itself force initialization, and the ordering and failure behaviour should be documented in the file.

Right now handleLifecycleEvent dereferences lifecycleRegistry directly, and its comment says so: a call before any getter or initialize throws NullPointerException. Everything else in the class is written around lazy construction. getLifecycle, getSavedStateRegistry and getViewModelStore all call initialize first, and initialize runs at most once, guarded by the null check on lifecycleRegistry. So the one entry point a fragment most naturally calls early, forwarding its own lifecycle callbacks, is the one that does not tolerate the lazy state.

There is an obvious one-line fix: call initialize at the top of handleLifecycleEvent. I don't want that. initialize does more than allocate the registry. It creates the SavedStateRegistryController, calls performAttach and then runs restoreTask. Running restoreTask from whatever lifecycle callback happens to fire first moves the restore point to a moment the class never chose, and probably one where the state to restore is not ready yet. The header comment also promises that construction happens on first access through a getter, and I want to keep that contract. So events that arrive early should be held, not used as a trigger.

The natural holder is a FIFO queue of Lifecycle.Event values. java.util.ArrayDeque is in the standard library and gives addLast and pollFirst. While lifecycleRegistry is null, handleLifecycleEvent appends the event and returns. Once the registry exists, the path is unchanged: the event goes straight to lifecycleRegistry.handleLifecycleEvent. Callers that already initialize before forwarding events see exactly what they see today.

The important choice is where in initialize the queued events are replayed. The existing comment pins an order: the registry exists before the controller attaches, and restoreTask runs only after performAttach. A saved-state attach step probably expects the owner's lifecycle to still be in its initial state. A restore step probably refuses to run once the owner is already started. Replaying queued events right after constructing the registry would move the lifecycle forward before attach and restore, and would likely break both. So the replay goes last, after restoreTask.run(), and the existing order is kept.

That raises a reentrancy question. performAttach and restoreTask are outside code, and either might forward a lifecycle event while initialize is still running. Something calling getLifecycle from inside restoreTask is harmless, because initialize sees a non-null registry and returns. But if restoreTask forwards an event, and handleLifecycleEvent only checks for a null registry, that event would reach the registry directly. It would do so before the older queued events, which are replayed afterwards. Events would then arrive out of order, and lifecycle registries are generally strict about transition order. To prevent this, I add a boolean that is set from just after the registry is assigned until the replay finishes. While it is set, handleLifecycleEvent queues instead of dispatching. Replay drains the queue with pollFirst until it is empty, so an event queued by an observer during replay is picked up by the same loop, behind the event that caused it.

The flag also covers observers reacting to a replayed event. Today, a nested call made from inside the registry's dispatch goes straight back into the registry. During replay it is queued instead and handled after the events already in the queue. This difference exists only inside initialize. Outside initialize, with the flag clear and the registry present, nested calls behave exactly as before.

Failure handling needs a decision. If performAttach, restoreTask or the registry itself throws during initialize, the exception must still propagate as it does now. Because lifecycleRegistry is already assigned at that point, initialize will not run again, so nothing would ever drain the queue. I wrap the attach, restore and replay steps in try/finally. The finally block clears the flag and discards any events still queued, and the comment says so. This is better than leaving the flag stuck, which would silently swallow every later event. It is also better than leaving stale events that could never be delivered.

Some things stay as they are. The assignment order of lifecycleRegistry and savedStateController is unchanged. getDefaultViewModelCreationExtras is untouched. The getters still call initialize and return the same objects. The public field names lifecycleRegistry and savedStateController keep their meaning, and the field comment that both stay null until initialize runs remains true. The new queue and flag are private, so no caller can depend on them. Besides the method comment on handleLifecycleEvent, which currently describes the NullPointerException, the class header needs a sentence saying that early events are held and applied once the lazy objects exist. Otherwise both comments would be wrong.

Here is an example. Before any getter is used, the fragment forwards ON_CREATE and then ON_START. Today the first call throws NullPointerException and no state changes. With the new code, both calls return normally and the queue holds ON_CREATE, ON_START. When something later calls getLifecycle, initialize builds the registry, attaches the controller and runs restoreTask. It then hands ON_CREATE and then ON_START to the registry and clears the flag. getLifecycle returns a registry that has received both events, so it is probably in the started state. A later ON_RESUME takes the direct path, exactly as today.

A second example is when initialize has already run before any event arrives, which is the ordinary case when a getter is used first. The queue is empty and the flag is clear. Each forwarded event goes straight to lifecycleRegistry.handleLifecycleEvent, so the behaviour is unchanged.

A test should check several things. Events forwarded before initialize do not throw and are applied in arrival order after restoreTask has run, observable through a restore task that records the lifecycle state it sees. Forwarding alone does not run restoreTask. An event forwarded from inside restoreTask lands after events queued earlier. An exception from restoreTask propagates out of the getter and leaves later handleLifecycleEvent calls dispatching directly. Finally, when initialize runs first, events are dispatched immediately and nothing is queued.

@@ -1,6 +1,8 @@
 /*
  * Acts as a fragment's lifecycle, saved-state and ViewModel store owner. The registry and
- * saved-state objects are built lazily on first access through any getter. View-model creation
+ * saved-state objects are built lazily on first access through any getter. Lifecycle events handled
+ * before that are held and applied, in arrival order, once those objects exist and the restore task
+ * has run. View-model creation
  * extras come from the fragment's Application, the fragment itself, this owner and the fragment's
  * arguments.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class FragmentOwnerDelegate implements HasDefaultViewModelProviderFactory, SavedStateRegistryOwner, ViewModelStoreOwner {
@@ -24,6 +27,16 @@
     public final Fragment fragment;
     public final ViewModelStore viewModelStore;
     public final RestoreRunnable restoreTask;
+    /**
+     * Events received before initialize has finished. They are applied in arrival order after
+     * restoreTask has run.
+     */
+    private final ArrayDeque<Lifecycle.Event> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set while initialize attaches, restores and replays, so that events arriving in that window
+     * are queued behind earlier ones instead of overtaking them.
+     */
+    private boolean replayingEvents = false;
 
     public FragmentOwnerDelegate(@NonNull Fragment fragment, @NonNull ViewModelStore viewModelStore, @NonNull RestoreRunnable restoreTask) {
         this.fragment = fragment;
@@ -32,20 +45,36 @@
     }
 
     public final void handleLifecycleEvent(@NonNull Lifecycle.Event event) {
-        // Does not call initialize, so a call before any getter or initialize throws
-        // NullPointerException.
+        // Does not call initialize. Until initialize has finished, the event is queued and applied
+        // later, in arrival order, after restoreTask has run.
+        if (this.lifecycleRegistry == null || this.replayingEvents) {
+            this.pendingEvents.addLast(event);
+            return;
+        }
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     public final void initialize() {
         // Runs at most once. The registry exists before the controller attaches, and restoreTask
-        // runs only after performAttach.
+        // runs only after performAttach. Events queued before or during this call are applied last,
+        // after restoreTask. If any step throws, the exception propagates and events still queued
+        // are discarded, so later events go straight to the registry.
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleRegistry(this);
-            SavedStateRegistryController controller = new SavedStateRegistryController(this, new SavedStateCallback(this));
-            this.savedStateController = new SavedStateController(controller);
-            controller.performAttach();
-            this.restoreTask.run();
+            this.replayingEvents = true;
+            try {
+                SavedStateRegistryController controller = new SavedStateRegistryController(this, new SavedStateCallback(this));
+                this.savedStateController = new SavedStateController(controller);
+                controller.performAttach();
+                this.restoreTask.run();
+                Lifecycle.Event event;
+                while ((event = this.pendingEvents.pollFirst()) != null) {
+                    this.lifecycleRegistry.handleLifecycleEvent(event);
+                }
+            } finally {
+                this.replayingEvents = false;
+                this.pendingEvents.clear();
+            }
         }
     }
 
